Simplify how the merchants request builds its source-specific query parameters. Every `OfferSource` branch in `getMerchants` repeats the `discountOfferType` parameter and ends with its own `orderBy`, although only `Local` sorts differently. This hides the few filters that really distinguish one source from another, and a new source could easily leave out one of the shared parameters. Each shared parameter should be stated once, and the mapping from source to discount filter should be equally compact. The request must stay exactly as it is for every source: same parameter names, same values, same order.

The `when` over `category` returns a complete list of parameters for each source. All five branches open with the same `discountOfferType` line, which calls `category.discountFilterFor()`, and all five close with an `orderBy` line. Four of those `orderBy` lines carry `MerchantName` and only the one for `Local` carries `Distance`. What actually differs between sources is small: two coordinates for `Local`, a category and subcategory for `CarRental`, one category for `Recreation`, one flag for `Favorites`, and nothing at all for `Online`.

The repetition has a cost beyond its length. The call to `discountFilterFor()` already takes the source as its receiver, so placing it inside a branch that has just matched the source adds no information. Worse, the rule that every request carries a filter and a sort order exists only as a habit repeated five times. The compiler makes someone who adds a source write a branch, but it does not notice if that branch forgets `orderBy`.

The position of the two shared parameters makes the cleanup safe. `discountOfferType` is first in every branch and `orderBy` is last in every branch. I can therefore add the filter just before the `addAll` call and the sort order just after it, and the resulting list keeps its order for each source. The server probably does not care about query parameter order, but I do not have to rely on that, because nothing moves.

For the sort order I want a small private extension on `OfferSource`, named `sortOrderFor`, next to `discountFilterFor`. The two do the same kind of job, which is to map a source to one string. An inline `if (category == OfferSource.Local)` would be shorter, but it would silently give `MerchantName` to any source added later. A `when` without an `else` keeps that decision explicit: a new source does not compile until someone chooses its order. For the same reason I avoid `else` in the other two mappings.

Another option is to move the filter and the sort order onto `OfferSource` itself as properties. That would tie a type that is probably used elsewhere to the query vocabulary of this one endpoint, and it would reach beyond this service. Private extensions keep the knowledge where the request is built, and they follow the pattern that `discountFilterFor` already sets.

Once the shared lines are gone, `Online` has no filters of its own, so its branch becomes `emptyList()`. The element type is inferred from the list being filled, so it needs no explicit type argument. `Recreation` and `Favorites` are left with one parameter each and fit on a single line. `discountFilterFor` has the same kind of redundancy, with five branches for two results. Grouping `Local` with `Favorites`, and `Online` with `CarRental` and `Recreation`, makes it read just like its own doc comment, which stays true as written.

Take `Online` as an example. Today its branch contributes `discountOfferType` with the value of `DiscountFilter.National` and then `orderBy` with `MerchantName`, right after `discountProvider` with `None`. With the new structure the filter is added first, the `when` contributes nothing, and `orderBy` with `MerchantName` follows. The result is the same two parameters in the same sequence. `Local` is the case that could go wrong, because its order is the odd one. Today it gives `discountOfferType` with the value of `DiscountFilter.Mobile`, then `latitude`, `longitude` and `orderBy` with `Distance`. Afterwards the coordinates come from the `when`, `sortOrderFor()` returns `Distance`, and the four parameters again appear in that order.

Evaluation order does not shift either. `discountFilterFor()` is still called before the coordinates are read from `geolocation`, and `geolocation` is still read only when the source is `Local`. The optional `query` and `location` parameters continue to come after `orderBy`, because the sort order is added before that point, and the rule that null values are left out is not affected.

Two comments need attention. The one above `addAll` says that each source adds its discount filter and a sort order, which is no longer where that happens, so it should describe only the filters that differ. The file header says that `discountFilterFor` supplies the filter that every source branch sends. After this change the branches do not send it, so the header should speak of every request and mention the sort order as well. The explanation that `Local` sorts by distance from the current geolocation belongs on `sortOrderFor`.

A test should pin down the full ordered list of query parameters for each of the five sources, and not merely check that certain keys are present. That comparison would catch a filter that is dropped, sent twice or moved. `Local` and `Online` deserve the closest look, the first because it alone sorts by `Distance`, the second because its own list is now empty. One case with both `query` and `location` set would confirm that they still follow `orderBy`.

@@ -3,7 +3,8 @@
  * offer source, an optional search text and an optional location. getMerchants resolves the member
  * id, assembles the parameters, sends a GET and reads the body as either an error payload or a
  * merchant list. All of this runs inside executeRequest, with a failure message that names the
- * category. discountFilterFor supplies the discount filter that every source branch sends.
+ * category. discountFilterFor supplies the discount filter and sortOrderFor the sort order that
+ * every request sends.
  */
 package unnamed
 import unnamed.BaseBackendService as BaseApiClient
@@ -39,40 +40,27 @@
 				// Page size is fixed at 50, while pageNumber is passed through unchanged.
 				add(UrlParameter("pageSize", 50))
 				add(UrlParameter("discountProvider", "None"))
-				// Each source adds its discount filter and a sort order: Local sorts by distance
-				// from the current geolocation, and the rest sort by merchant name. For example,
-				// CarRental yields discountOfferType National, category Travel and subCategory Car
-				// Rental.
+				// Every source sends a discount filter and a sort order. They are added before and
+				// after the filters that only some sources need.
+				add(UrlParameter("discountOfferType", category.discountFilterFor()))
+				// Only the filters that differ by source are listed here. For example, CarRental
+				// adds category Travel and subCategory Car Rental, while Online adds nothing.
 				addAll(
 					when (category) {
 						OfferSource.Local -> listOf(
-							UrlParameter("discountOfferType", category.discountFilterFor()),
 							UrlParameter("latitude", geolocation.latitude),
 							UrlParameter("longitude", geolocation.longitude),
-							UrlParameter("orderBy", "Distance"),
 						)
-						OfferSource.Online -> listOf(
-							UrlParameter("discountOfferType", category.discountFilterFor()),
-							UrlParameter("orderBy", "MerchantName"),
-						)
+						OfferSource.Online -> emptyList()
 						OfferSource.CarRental -> listOf(
-							UrlParameter("discountOfferType", category.discountFilterFor()),
 							UrlParameter("category", "Travel"),
 							UrlParameter("subCategory", "Car Rental"),
-							UrlParameter("orderBy", "MerchantName"),
 						)
-						OfferSource.Recreation -> listOf(
-							UrlParameter("discountOfferType", category.discountFilterFor()),
-							UrlParameter("category", "Events & Attractions"),
-							UrlParameter("orderBy", "MerchantName"),
-						)
-						OfferSource.Favorites -> listOf(
-							UrlParameter("discountOfferType", category.discountFilterFor()),
-							UrlParameter("isForFavoriteOnly", "True"),
-							UrlParameter("orderBy", "MerchantName"),
-						)
+						OfferSource.Recreation -> listOf(UrlParameter("category", "Events & Attractions"))
+						OfferSource.Favorites -> listOf(UrlParameter("isForFavoriteOnly", "True"))
 					}
 				)
+				add(UrlParameter("orderBy", category.sortOrderFor()))
 
 				// A null query or location is left out of the request entirely rather than sent as
 				// an empty value.
@@ -130,15 +118,25 @@
 	}
 
 	/**
+	 * Local sorts by distance from the current geolocation, and the rest sort by merchant name.
+	 */
+	private fun OfferSource.sortOrderFor() : String {
+		return when(this) {
+			OfferSource.Local -> "Distance"
+			OfferSource.Online,
+			OfferSource.CarRental,
+			OfferSource.Recreation,
+			OfferSource.Favorites -> "MerchantName"
+		}
+	}
+
+	/**
 	 * Local and Favorites map to Mobile, while Online, CarRental and Recreation map to National.
 	 */
 	private fun OfferSource.discountFilterFor() : String {
 		return when(this) {
-			OfferSource.Local -> DiscountFilter.Mobile.value
-			OfferSource.Online -> DiscountFilter.National.value
-			OfferSource.CarRental -> DiscountFilter.National.value
-			OfferSource.Recreation -> DiscountFilter.National.value
-			OfferSource.Favorites -> DiscountFilter.Mobile.value
+			OfferSource.Local, OfferSource.Favorites -> DiscountFilter.Mobile.value
+			OfferSource.Online, OfferSource.CarRental, OfferSource.Recreation -> DiscountFilter.National.value
 		}
 	}
 }
